The iron giant model finds its six parts by name when it is constructed, and those names must match the ones the body layer defines. Two of them, rightam and legr, look like typos and invite a well-meant rename. If the names drift apart, or the renderer bakes the wrong layer, construction stops at the first missing part with a bare lookup error. That error does not say which model or layer was involved and does not list the other missing parts. The failure should name the model, its layer and every expected part that is missing, and point back to the layer definition.

The constructor calls super(root) and then fetches leftleg, body, rightam, legr, leftarm and head with root.getChild, one after another, using string literals. createBodyLayer uses the same strings when it registers the parts on the mesh root. Nothing ties the two sets of literals together except the comments, which warn that renaming one means changing both. The field javadoc also admits that rightam and legr are kept only because they are the lookup keys.

When the two drift apart, getChild is the first and only check. In the Minecraft version this file targets, getChild probably throws a NoSuchElementException that carries just the missing part's name. That message does not mention Modelirongiant, the dorreto:modelirongiant layer, or createBodyLayer. It also reports only the first missing name, because construction stops there. If legr were renamed in createBodyLayer, the constructor would get past leftleg, body and rightam and then fail on legr. If a second name were also wrong, the developer would only see it on the next run. If the renderer baked some other layer into this model, the root would lack all six parts and the error would mention only leftleg.

I want the constructor to check every expected part before assigning any field, and fail once with a message that answers the obvious questions. That message should say which model failed, which layer it expects, which parts are missing, which parts it needs, and where they are defined. The list of expected names becomes a private constant, PART_NAMES, in the same order as the field assignments. A private static helper, requireParts, runs right after super(root). It calls getChild for each name, catches NoSuchElementException, and collects the names that failed. If any are missing it throws an IllegalStateException. The message names Modelirongiant, the missing list, the full expected list, createBodyLayer, and LAYER_LOCATION, which prints as dorreto:modelirongiant#main. It also suggests checking both the baked layer and the name pairing. The existing getChild assignments stay exactly as they are. Once the check has passed they cannot fail, and they keep the final fields assigned in the constructor as Java requires.

I considered another approach that the code itself suggests: turn every part name into a named constant and use those constants in both createBodyLayer and the constructor. That stops a rename in one place from breaking the other. But it does nothing for the wrong-layer case, it touches every addOrReplaceChild line, and it still leaves a bare lookup error whenever the mismatch comes from outside this class. Catching the lookup failure and reporting it properly covers every cause, and the literals stay readable right beside the box data. I also considered checking ModelPart for a child before looking it up. Catching the exception getChild already throws relies only on behaviour the file uses today plus java.util.

The one difference a caller could notice is the exception type on failure. It is now IllegalStateException instead of the NoSuchElementException that getChild throws. ReanimeRenderer only constructs the model inside its super call and does not catch anything, so a crash stays a crash, just with a clearer message. With the current createBodyLayer and the layer registered under LAYER_LOCATION, all six names are present, the helper returns without throwing, and the model is built exactly as before. The ClientTest loop over layer locations, which probably bakes each registered layer, should see no change.

The cube_r1 and cube_r2 children of body are never fetched by name in the constructor, so they stay out of PART_NAMES. A missing child there would not break construction today, and this change does not make it do so. The lookups are the root's direct children only. The helper runs once per model instance, which happens when the renderer is created, not per frame, so the extra six lookups cost nothing that matters. setupAnim is unchanged.

Two examples show the difference. Suppose createBodyLayer's "legr" were renamed to "rightleg" and nothing else changed. Today the constructor assigns leftleg, body and rightam and then throws from getChild("legr"). The new code instead throws IllegalStateException before any field is assigned. Its message says that Modelirongiant's baked root lacks [legr] and expects [leftleg, body, rightam, legr, leftarm, head] as defined by createBodyLayer for layer dorreto:modelirongiant#main. Now suppose the renderer baked a layer whose root has none of these parts. Today the failure names only leftleg. With the change the missing list holds all six names, which points straight at the wrong layer rather than at a typo.

Some comments must follow the change. The file header says renaming a part means changing both places; it should add that a mismatch now fails construction with a message listing every missing part. The field javadoc says the fields follow the mesh strings because those strings are the keys passed to getChild. It should also say that PART_NAMES has to list the same strings.

A test should pin three things down. The real createBodyLayer must construct cleanly. A mesh that lacks one part must throw IllegalStateException whose message contains that part's name and the layer location. A mesh missing two parts must name both. That last case catches a regression back to fail-at-first behaviour.

@@ -2,7 +2,8 @@
  * Defines a large entity model built from six root parts, each mostly a single box, on a 2048 by
  * 2048 texture, and swings its legs and arms from the walk state each frame. The constructor
  * fetches the parts by the same names createBodyLayer gives them, so renaming one means changing
- * both. Only the body has children, two copies of one box turned a quarter turn about y.
+ * both; if they drift apart, construction fails with a message that lists every missing part.
+ * Only the body has children, two copies of one box turned a quarter turn about y.
  */
 package dorreto.client.model;
 
@@ -19,13 +20,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelirongiant extends EntityModel<LivingEntityRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dorreto", "modelirongiant"), "main");
+    /**
+     * The root parts the constructor looks up, in the order it assigns them. They must match the
+     * names createBodyLayer registers on the mesh root.
+     */
+    private static final String[] PART_NAMES = {"leftleg", "body", "rightam", "legr", "leftarm", "head"};
     public final ModelPart leftleg;
     public final ModelPart body;
     /**
      * These fields follow the mesh strings exactly, including rightam and legr, because those
-     * strings are the keys passed to getChild.
+     * strings are the keys passed to getChild, and PART_NAMES has to list the same strings.
      */
     public final ModelPart rightam;
     public final ModelPart legr;
@@ -34,6 +45,7 @@
 
     public Modelirongiant(ModelPart root) {
         super(root);
+        requireParts(root);
         this.leftleg = root.getChild("leftleg");
         this.body = root.getChild("body");
         this.rightam = root.getChild("rightam");
@@ -84,4 +96,26 @@
         this.leftleg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.leftarm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
     }
+
+    /**
+     * Checks every name in PART_NAMES before any field is assigned, so a mismatch with
+     * createBodyLayer or a wrongly baked layer is reported once, with all missing parts named,
+     * instead of stopping at the first failed getChild.
+     */
+    private static void requireParts(ModelPart root) {
+        List<String> missing = new ArrayList<>();
+        for (String name : PART_NAMES) {
+            try {
+                root.getChild(name);
+            } catch (NoSuchElementException e) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Modelirongiant: baked root lacks part(s) " + missing
+                    + "; expected " + Arrays.toString(PART_NAMES) + " as defined by createBodyLayer for layer "
+                    + LAYER_LOCATION + ". Check that the renderer bakes this layer and that the part names"
+                    + " in createBodyLayer and the constructor match.");
+        }
+    }
 }
